When a relationship is exported to UML2 and neither of its ends can be referenced, the user is told only about the "to" end. The "from" end comes to light only after the first is repaired and the export is run again. The text also says the model "is not exported" when the relationship has no model at that end at all, which sends people looking for the wrong thing. Report every unusable end in one export, and say that the model is not set when it is absent. Other message text, removal of the element and non-UML2 exports should stay as they are.

The check in afterExport handles the two ends in sequence. It looks at the "to" end first, and if that end has a property name and isExcluded returns false for its model, the UML2 branch removes the element from its parent, adds a message, calls setExported(false) and returns. The "from" end is examined only when that return is not taken. The existing comment states this plainly: at most one message is logged.

That early return protects the removal. Once removeChild has run, a second pass through xmlElement.getParent().removeChild(xmlElement) would act on an element that is already detached, and getParent() might well give null by then. So dropping the return would not be a fix. The removal has to happen once, while the reporting has to happen once per bad end, and the present shape ties those two things together.

The second weakness is in the wording. isExcluded returns false in three situations: the model is null, no handler is registered for its id, or the handler reports that it is not exported. All three produce the same sentence, "'s to model is not exported." For an end that was never connected, that is misleading, because there is no model whose export settings could be looked at. The null case is easy to tell apart, since the model is already in hand when the check is made.

Take a relationship where both property names are set and both getToModelElement() and getFromModelElement() return null. Under the present lines, a UML2 export gives one message, "'s to model is not exported. It is invalid in UML2. It won't be exported into XMI file." Under the new lines the same relationship gives two, in this order: "'s to model is not set. It is invalid in UML2. It won't be exported into XMI file." and then the same sentence with "from" in place of "to". The element is removed once in both cases.

Now take one where the "to" model exists but its handler is not exported, and the "from" model is fine. Today the message is "'s to model is not exported. It is invalid in UML2. It won't be exported into XMI file." The new code assembles the very same string from the side name and the problem, so this common case reads exactly as before. I care about that, because somebody may be matching on the text, and only the null case needs a different sentence.

The approach I settle on is to find the problems first and act afterwards. findEndProblem takes the side name, the property name, the model and the context, and returns either null for an end that needs no report or the finished text. afterExport asks it about both ends, returns if both answers are null, and otherwise detaches the element, passes each answer to addEndMessage and marks the exporter as not exported. Neither end's result can hide the other's.

I consider a smaller variant: keep the two blocks and carry a boolean recording whether the element has already been removed. It works, but it keeps two copies of the message construction and adds state that both copies must respect. Adding the distinction between a null model and an unexported one would then double the branches again. I also think about a small type for an end, holding its side, property and model. With exactly two ends and two uses that is more structure than the job needs, so plain private helpers taking the values are enough.

The version test moves ahead of the end checks. At present it sits inside each of them, and when the version is not an instance of Uml2Version neither block does anything. Returning early for such versions therefore gives the same outcome, and it makes it plain that the whole validation belongs to UML2. Nothing is removed and no message is added for other versions, exactly as now.

A null property name must keep its meaning, which the header comment describes: that end is neither checked nor written. findEndProblem returns null for it before it looks at the model, so an exporter that uses only one end does not suddenly start complaining about the other. PermissionWriter extends RelationshipExporter, so this matters beyond this class. The new helpers are private, and no inherited signature changes for it.

resolveReferences has the same doubling, one block per end with the same pair of null tests and the same setAttribute call. I fold it into writeEndReference so that both phases treat an end by one rule each. The order stays "to" and then "from", which may decide the order of attributes in the output, and an end without a model still leaves its attribute unset. Outside UML2, where a relationship with a missing end is kept, this still matters.

isExcluded is the awkward piece, since its name says the opposite of what it returns. It is public and static, so other code may well call it, and renaming it or flipping its result would be unsafe for no gain to the user. I leave its behaviour alone and extend its description to say that true means the model can be referenced. The comment in afterExport that explains the inversion goes away with the code it describes, so the explanation belongs on the method itself. The header comment also needs its sentence on afterExport brought up to date, including the fact that each bad end gets a message.

One detail I keep deliberately is the sequence within afterExport. The element is detached, then the messages are created with that element, and then setExported(false) is called. ExportMessage probably just holds on to the element, but I have no reason to test that assumption, and keeping the order costs nothing. The severity argument 2 and the repository argument also stay as they are, now written in one place.

Tests should pin down the combinations under a UML2 version: both ends null, both present but unexported, one of each, and only one end bad, checking the number of messages, their order and their exact text. The parent should lose the element once and the exporter should report itself as not exported. Two more cases are worth having: an exporter with a null "from" property and no "from" model, which must stay silent about that end, and a version that is not Uml2Version, where the element stays and no message appears.

@@ -2,8 +2,8 @@
  * Exports a relationship as a UML2 element. During the build it writes the xmi:type, the id and
  * the leading properties. The three fields name the type and the attributes for each end, and a
  * null end property means that end is neither checked nor written. afterExport removes the element
- * under UML2 when an end's handler is missing or not exported. resolveReferences fills each end
- * attribute with that end's XMI id.
+ * under UML2 when an end is not set, has no handler or is not exported, and logs one message for
+ * each such end. resolveReferences fills each end attribute with that end's XMI id.
  */
 package xmi.export.uml2;
 
@@ -62,26 +62,30 @@
     }
     
     final Relationship3 relationship = (Relationship3)getModelElement();
-    // isExcluded is true only for an exported end, so its negation triggers removal for an end
-    // that is null, has no handler or was not exported. The to end is checked first, and the
-    // return after a removal means at most one message is logged.
-    if(toProperty != null && !isExcluded(relationship.getToModelElement(), context)){
-      if(context.getHandlers().getVersion() instanceof Uml2Version){
-        xmlElement.getParent().removeChild(xmlElement);
-        final String message = "'s to model is not exported. It is invalid in UML2. It won't be exported into XMI file.";
-        context.addMessage(new ExportMessage(relationship, context.getProject().getRepository(), 2, message, xmlElement));
-        setExported(false);
-        return;
-      }
+    // Only UML2 requires both ends to be present.
+    if(!(context.getHandlers().getVersion() instanceof Uml2Version)){
+      return;
     }
-    if(fromProperty != null && !isExcluded(relationship.getFromModelElement(), context)){
-      if(context.getHandlers().getVersion() instanceof Uml2Version){
-        xmlElement.getParent().removeChild(xmlElement);
-        final String message = "'s from model is not exported. It is invalid in UML2. It won't be exported into XMI file.";
-        context.addMessage(new ExportMessage(relationship, context.getProject().getRepository(), 2, message, xmlElement));
-        setExported(false);
-        return;
-      }
+    
+    // Both ends are checked before anything is removed, so that one bad end does not hide the other.
+    final String toProblem = findEndProblem("to", toProperty, relationship.getToModelElement(), context);
+    final String fromProblem = findEndProblem("from", fromProperty, relationship.getFromModelElement(), context);
+    if(toProblem == null && fromProblem == null){
+      return;
+    }
+    
+    xmlElement.getParent().removeChild(xmlElement);
+    addEndMessage(relationship, toProblem, xmlElement, context);
+    addEndMessage(relationship, fromProblem, xmlElement, context);
+    setExported(false);
+  }
+  
+  /**
+   * Logs the problem of one end. A null problem means there is nothing to report for that end.
+   */
+  private void addEndMessage(Relationship3 relationship, String problem, XmlElement xmlElement, ExportContext context){
+    if(problem != null){
+      context.addMessage(new ExportMessage(relationship, context.getProject().getRepository(), 2, problem, xmlElement));
     }
   }
   
@@ -95,12 +99,16 @@
     }
     
     final Relationship3 relationship = (Relationship3)getModelElement();
-    // An end that is null is skipped, leaving its attribute unset.
-    if(toProperty != null && relationship.getToModelElement() != null){
-      xmlElement.setAttribute(toProperty, context.getXmiId(relationship.getToModelElement()));
-    }
-    if(fromProperty != null && relationship.getFromModelElement() != null){
-      xmlElement.setAttribute(fromProperty, context.getXmiId(relationship.getFromModelElement()));
+    writeEndReference(toProperty, relationship.getToModelElement(), xmlElement, context);
+    writeEndReference(fromProperty, relationship.getFromModelElement(), xmlElement, context);
+  }
+  
+  /**
+   * Writes the XMI id of one end. An end that is null is skipped, leaving its attribute unset.
+   */
+  private void writeEndReference(String property, ModelElement2 end, XmlElement xmlElement, ExportContext context){
+    if(property != null && end != null){
+      xmlElement.setAttribute(property, context.getXmiId(end));
     }
   }
   
@@ -114,7 +122,8 @@
  
   /**
    * Returns true only when the model is non-null and its registered handler exists and reports
-   * isExported.
+   * isExported. Despite the name, true means that the model can be referenced, and false that it
+   * is null, has no handler or was not exported.
    */
   public static boolean isExcluded(ModelElement2 model, ExportContext context){
     if(model != null){
@@ -126,4 +135,17 @@
     
     return false;
   }
+  
+  /**
+   * Returns the message text for an end that cannot be referenced, or null when the end is
+   * exported or its property is null and it is therefore not checked.
+   */
+  private static String findEndProblem(String side, String property, ModelElement2 end, ExportContext context){
+    if(property == null || isExcluded(end, context)){
+      return null;
+    }
+    
+    final String problem = end == null ? " model is not set." : " model is not exported.";
+    return "'s " + side + problem + " It is invalid in UML2. It won't be exported into XMI file.";
+  }
 }
